The Spare1 tile adapter assumes a lot and says nothing when those assumptions fail. It needs at least four parent items, a child list on item 3, a context and a selection flag for every child. When any of these is missing, it fails deep inside with a bare index-out-of-bounds or null-pointer error. A bad call to set the items can also leave the adapter and the shared flags half-updated. Broken preconditions should fail early with a message that names what is wrong, and a rejected setup call should leave the earlier state alone.

The adapter reads `Spare1Item.get(3)` in four places. In `setSpare1Item` it sizes the flag list from it. In `onBindViewHolder` it takes the tile text and the two codes written into `InHospitalData.InHospitalList` from it. The click listener uses it for the codes it reports, and `getItemCount` uses it for the count. Every one of those calls trusts that the list exists, holds at least four items, that item 3 is not null and that its `getChildItem()` is not null. The field comment states the four-item rule, but nothing enforces it. A violation shows up as whatever the list or the JVM happens to throw at that spot.

The worst case is `setSpare1Item` itself. It assigns `Spare1Item` and `mContext` first, then replaces `InHospitalData.Spare1isClicks` with a fresh empty list, and only then evaluates `Spare1Item.get(3)` in the loop condition. Suppose the activity passes `qBean.getData()` holding three items. The call throws an IndexOutOfBoundsException from `get(3)`. By then the adapter points at the bad list and the shared static flags are empty. The error text only gives an index and a size, with nothing about what this adapter needed. A null `context` goes through without complaint and only blows up later in `ContextCompat.getDrawable` when an unselected tile is bound.

The second weak spot is the flag list. `onBindViewHolder` reads `InHospitalData.Spare1isClicks.get(position)`, and the comment right above it admits that the list must match the child count. That list is a shared static, so code outside this class can replace or shrink it. If that happens, binding fails with a plain IndexOutOfBoundsException from the flag list, and nothing ties it to the Spare1 flags. A null flag list gives a bare NullPointerException.

I want each precondition checked in one place and reported in words. I am deliberately not making the adapter tolerate bad input, for example by returning 0 from `getItemCount` or treating a missing flag as unselected. The class header says `setSpare1Item` must run first and that flags are indexed by position. Quietly degrading would hide exactly the wiring mistakes those comments warn about. It would also change what the adapter shows. The adapter should keep failing in these cases, but with an exception that says which rule was broken.

To avoid repeating the same four checks with different exception types, I put the conditions in a small static method that returns a description of the first problem in a list, or null if the list is usable. It reports a null list, fewer than four items with the actual count, a null item 3, and an item 3 with no child list along with that item's code. `setSpare1Item` turns a non-null description into an IllegalArgumentException, because there the caller passed the bad value. It also checks `context` for null.

All of these checks run before any field or static is touched. A rejected call therefore leaves `Spare1Item`, `mContext` and `Spare1isClicks` exactly as they were. After validation the flags are built as before, one `false` per child of item 3, so five children still give five falses and earlier selections are still discarded.

Everywhere else the adapter reaches item 3 through a private accessor. It runs the same check and throws IllegalStateException, because at that point the problem is the adapter's state, not an argument. Two cases lead there. The adapter is used before `setSpare1Item`, where the message tells the caller to call it first. Or the list it was given has changed since, which can happen because the adapter keeps the caller's reference to `qBean.getData()` rather than a copy. `getItemCount`, the binding code and the click handler all go through this accessor. That replaces the repeated `Spare1Item.get(3)` chains, so the codes reported and written are read from the same item as before.

Positions get their own check. Binding and clicking both index `getChildItem()` with `position`, and the click handler uses the `position` captured when the tile was bound. If the child list shrinks after binding, that value can be stale. A second helper checks the position against the child count and names the count and item 3's code in the message. I cannot name the child type in a return value here, so the helper only validates and the call sites keep their own `get(position)`.

In `onBindViewHolder` I resolve the parent once, check the position, set the text, and then check the flags before reading them. A null `Spare1isClicks` gets a message saying the flags are missing and pointing at `setSpare1Item`. A list that is too short gets a message with the position, the flag count and the child count. The position check has already ruled out negative values, so the flag check only needs the upper bound. The selected branch then uses the resolved parent for the child code and the parent code. It still clears `InHospitalList` first and leaves the child code at index 0 and the parent code at index 1, so the log line and the list contents are unchanged.

Two examples show the effect. First, with three parent items, `setSpare1Item` today throws an IndexOutOfBoundsException from `get(3)`, after emptying the static flags and switching the adapter to the bad list. With the change it throws IllegalArgumentException "Spare1Adpter: item list needs at least 4 items but has 3" and changes nothing. Second, take a valid setup with five children where something later sets the static flags to a three-element list. Binding position 4 today fails with an index error from the flag list. With the change it fails with "Spare1Adpter: no selection flag for position 4, the flag list holds 3 for 5 children".

Callers notice only the exception types and messages. The activity's `setSpare1Item(qBean.getData(),mContext)` and the listener registration compile as before, and valid data behaves exactly as today. The cases that now throw IllegalArgumentException or IllegalStateException all threw IndexOutOfBoundsException or NullPointerException before, except the null context. That case used to be accepted and fail later during binding, and now fails at the setup call. The one behavioural difference a careful caller would notice is that a rejected `setSpare1Item` no longer wipes the shared flags. I update the class header, the field comment, the method comment and the binding comment to say this, so none of them goes stale.

Tests should cover `setSpare1Item` with null, with three items, with a null item 3 and with a child-less item 3. Each should check the exception type and message, and check that a previously built `Spare1isClicks` survives unchanged. `getItemCount` on a fresh adapter should throw IllegalStateException mentioning `setSpare1Item`. A bind with a shortened flag list should report both counts. A normal bind of a selected tile should still leave exactly the child code and the parent code in `InHospitalList`.

Null entries inside the flag list, which would fail on unboxing, and null child names or codes are outside this change. The adapter has never guarded them, and guessing a fallback for them would be a separate decision about display and data.

@@ -4,7 +4,9 @@
  * setSpare1Item must run before the adapter is attached, because getItemCount, binding and the
  * unselected background all read what it sets. Binding a selected tile rewrites the static
  * InHospitalData.InHospitalList. A tap only reports the position, child code and parent code to
- * the listener, and the adapter never changes a flag itself.
+ * the listener, and the adapter never changes a flag itself. A broken precondition, such as a
+ * list with fewer than four items, an item 3 without children, a missing context or a flag list
+ * that does not match the children, fails with an exception whose message names the problem.
  */
 package com.lanvaria.stemiapp751652.adapter;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Must hold at least four items, since every access reads index 3.
+     * Must hold at least four items, since every access reads index 3. setSpare1Item rejects
+     * shorter lists, and later access reports a list that no longer qualifies.
      */
     private List<queryFinishItem.Pitem> Spare1Item;
 
@@ -43,14 +46,62 @@
         return Spare1Item;
     }
 
+    /**
+     * Describes the first reason the list cannot be shown, or returns null when item 3 and its
+     * child list are usable.
+     */
+    private static String findSpare1Problem(List<queryFinishItem.Pitem> items) {
+        if (items == null) {
+            return "item list is null";
+        }
+        if (items.size() < 4) {
+            return "item list needs at least 4 items but has " + items.size();
+        }
+        if (items.get(3) == null) {
+            return "item 3 is null";
+        }
+        if (items.get(3).getChildItem() == null) {
+            return "item 3 (code " + items.get(3).getCode() + ") has no child list";
+        }
+        return null;
+    }
+
+    /**
+     * Returns parent item 3, or throws IllegalStateException naming the broken precondition.
+     */
+    private queryFinishItem.Pitem getSpare1Parent() {
+        String problem = findSpare1Problem(Spare1Item);
+        if (problem != null) {
+            throw new IllegalStateException("Spare1Adpter: " + problem
+                    + (Spare1Item == null ? "; call setSpare1Item before attaching the adapter" : ""));
+        }
+        return Spare1Item.get(3);
+    }
+
+    private void checkSpare1Position(queryFinishItem.Pitem parent, int position) {
+        int childCount = parent.getChildItem().size();
+        if (position < 0 || position >= childCount) {
+            throw new IllegalStateException("Spare1Adpter: position " + position + " is outside the "
+                    + childCount + " children of item 3 (code " + parent.getCode() + ")");
+        }
+    }
+
 
 
     /**
      * Replaces the static flag list with a fresh one holding one false per child of item 3, which
      * discards any earlier selection. For example, 5 children give [false, false, false, false,
-     * false].
+     * false]. An unusable list or a null context throws IllegalArgumentException before anything
+     * is changed, so the earlier items and flags stay in place.
      */
     public void setSpare1Item(List<queryFinishItem.Pitem> spare1Item,Context context) {
+        String problem = findSpare1Problem(spare1Item);
+        if (problem != null) {
+            throw new IllegalArgumentException("Spare1Adpter: " + problem);
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("Spare1Adpter: context must not be null");
+        }
         Spare1Item = spare1Item;
         mContext=context;
         //实例化Spare1的集合数据
@@ -68,9 +119,19 @@
 
     @Override
     public void onBindViewHolder(Spare1Holder holder,final int position) {
-        holder.ihf_text.setText(Spare1Item.get(3).getChildItem().get(position).getname());
+        queryFinishItem.Pitem parent = getSpare1Parent();
+        checkSpare1Position(parent, position);
+        holder.ihf_text.setText(parent.getChildItem().get(position).getname());
         // Flags are indexed by adapter position, so the list built in setSpare1Item must match the
-        // child count.
+        // child count; a missing or short flag list fails with both counts in the message.
+        if (InHospitalData.Spare1isClicks == null) {
+            throw new IllegalStateException("Spare1Adpter: selection flags are missing; call setSpare1Item before binding");
+        }
+        if (position >= InHospitalData.Spare1isClicks.size()) {
+            throw new IllegalStateException("Spare1Adpter: no selection flag for position " + position
+                    + ", the flag list holds " + InHospitalData.Spare1isClicks.size()
+                    + " for " + parent.getChildItem().size() + " children");
+        }
         if (InHospitalData.Spare1isClicks.get(position)){
             holder.ihf_item.setBackgroundColor(Color.parseColor("#FB9253"));
             holder.ihf_text.setTextColor(Color.parseColor("#FFFFFF"));
@@ -78,10 +139,10 @@
             // code at index 1, and the log prints the child code. If several flags are true, the
             // tile bound last decides the contents.
             InHospitalData.InHospitalList.clear();
-            InHospitalData.InHospitalList.add(Spare1Item.get(3).getChildItem().get(position).getCode());
+            InHospitalData.InHospitalList.add(parent.getChildItem().get(position).getCode());
 
             //将父项也添加进去
-            InHospitalData.InHospitalList.add(Spare1Item.get(3).getCode());
+            InHospitalData.InHospitalList.add(parent.getCode());
             Log.v("InHospitalList",InHospitalData.InHospitalList.get(0));
         }
         else{
@@ -96,9 +157,11 @@
             @Override
             public void onClick(View view) {
                 if (onSpare1ClickListener!=null){
-                    onSpare1ClickListener.onSpare1Click(position,Spare1Item.get(3).getChildItem().get(position).getCode()
+                    queryFinishItem.Pitem clickedParent = getSpare1Parent();
+                    checkSpare1Position(clickedParent, position);
+                    onSpare1ClickListener.onSpare1Click(position,clickedParent.getChildItem().get(position).getCode()
                             ,
-                            Spare1Item.get(3).getCode()
+                            clickedParent.getCode()
                             );
                 }
             }
@@ -107,7 +170,7 @@
 
     @Override
     public int getItemCount() {
-        return Spare1Item.get(3).getChildItem().size();
+        return getSpare1Parent().getChildItem().size();
     }
 
     class Spare1Holder extends RecyclerView.ViewHolder{
